The play tests cover only half of the steering: key 6 banking right and key 2 climbing. Nothing checks that key 4 banks left or that key 8 moves the plane down. Other behaviour the file's own comments promise is also unchecked. Nobody checks that a shot leaves only on 53 and then climbs, that a lost plane shrugs off hits, or that the respawned plane actually blinks. Nobody checks that the level clock starts again once a message is gone. Please extend the tests so these behaviours are pinned down, without loosening any existing check.

The first test holds key 54 for three ticks and expects moveStep to go from 2 to 4 and playerX to grow by at least 18. It lets go and expects moveStep back at 2 three ticks later. It then holds key 50 for three ticks and expects playerY to drop by more than 12. That is one horizontal and one vertical direction. The other two, key 52 and key 56, run through no test at all. A slip in the left-bank or downward branch of the steering would pass the whole suite.

I want a separate test for the mirror directions rather than more lines in the first one. The first test already carries the plane through several moves. Starting from a fresh phone keeps each starting position simple to reason about. The new test copies the structure of the right-bank check. It holds 52 for three ticks and expects moveStep 4, labelled "banked left". It lets go and expects playerX to be at most x - 18, then 2 again three ticks later.

The downward move needs care. The plane probably starts near the bottom of the screen, where a clamp could stop a downward move. So before measuring, the new test holds 50 for six ticks to climb. Then it holds 56 for three ticks and expects playerY to be more than y + 12. For example, if the climb leaves playerY at 100, the check asks for at least 113 after key 8. If the bottom edge stopped the plane, the climb gives it room, and the check stays about steering, not about the clamp.

The shot part of the first test only asserts that slot 0 of shots is non-null and of type 0 after press(53). That says nothing about 53 being the trigger, because the slot could already have been filled. So before the press I assert the slot is null, since this phone was set up without autofire. After the press I read the shot's y and tick twice, then expect a smaller y. The header says 53 fires a shot. A shot that never moves, or that flies downward, would pass today.

The reference to the shot object is kept across the two ticks. If the game clears the slot when a shot leaves the screen, reading y through the held object still works. So the check does not depend on how long the shot lives.

The third test covers the hit counting well: two hits leave lives at 7 in state 0, and a third gives 6 in state 1. It also checks that a hit in state 2 is ignored. It never tries a hit during state 1, the moment the plane is lost. A hit there that took another life, or restarted the lost sequence, would go unnoticed. I add a damagePlayer call right after the "plane lost" assertion and expect lives to stay at 6. The existing assertion that three ticks later the state is 2 does not pin down that the extra hit did not restart the lost phase, since no tick passes between the two hits.

The blinking is the other gap there. The header says the plane "respawns blinking". Yet the test only ticks 18 times and checks that state is 0 and the player is visible at the end. A respawn that never hid the plane would pass. I replace the plain ticks(18) with a loop of 18 single ticks. The loop records whether the player's visible field was ever Boolean.FALSE, and then the existing two assertions run unchanged. The tick count is the same, so the final state-0 and visible checks see exactly what they see today.

I compare with Boolean.FALSE.equals rather than unboxing, so a null field does not throw. A null simply does not count as hidden. The comment above the respawn check describes the 18 ticks. It has to mention that the plane must be hidden at least once, and that hits are ignored while lost too. Otherwise it no longer matches what is asserted.

The message test checks that levelFrame stays frozen while the message shows and that a key clears the message. It also checks that level 2's first message clears itself within 13 ticks. It never checks that the level clock starts again afterwards. A game that cleared the message but left the clock stopped would pass every assertion. I add two similar checks. After the key returns screenState to 2, two more ticks must leave levelFrame above the frozen value. After level 2's message clears itself, I read levelFrame, tick twice and expect it to have grown.

I reuse the frame variable for the second check instead of adding a new one. That keeps the test's own style and avoids a near-duplicate name. For example, if the message froze the clock at 60, the old lines only check it is still 60 two ticks later. The new lines also require something above 60 once the key has cleared the message.

An alternative was to build these checks on the autofire phone from the wave test, but that would make shots appear without 53 and muddy the null-slot check. The helpers I use are all ones the file already calls the same way: down, up, ticks, hold, press, tick, num, get, call, until, of and numOf. The one new name is assertNull, which joins the static JUnit imports. The file header also changes: it now says the plane steers in all four directions, and that the shot flies up the screen. It also says the respawning plane cannot be hit until it is solid again. No existing assertion is dropped or loosened. Every old check still runs at the same point in the same sequence of ticks.

@@ -1,7 +1,9 @@
 /*
- * Checks level play. Steering banks and moves the plane, 53 fires a type 0 shot, and waves fly
- * their paths, fire and can be shot down. Each hit costs a life and every third loses the plane,
- * which respawns blinking. Level messages hold the level clock until a key or a timeout.
+ * Checks level play. Steering banks and moves the plane in all four directions, 53 fires a type 0
+ * shot that flies up the screen, and waves fly their paths, fire and can be shot down. Each hit
+ * costs a life and every third loses the plane, which respawns blinking and cannot be hit until
+ * it is solid again. Level messages hold the level clock until a key or a timeout, after which
+ * the clock runs on.
  */
 package app.game;
 
@@ -9,6 +11,7 @@
 import static app.game.Phone.of;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -32,10 +35,37 @@
 		phone.hold(50, 3);
 		assertTrue(phone.num("playerY") < y - 12);
 
+		// Without autofire no shot leaves the plane until 53 is pressed.
+		assertNull("no shot before 53", ((Object[]) phone.get("shots"))[0]);
 		phone.press(53);
 		Object shot = ((Object[]) phone.get("shots"))[0];
 		assertNotNull(shot);
 		assertEquals(0, numOf(shot, "type"));
+		// The shot climbs the screen from where it was fired.
+		int shotY = numOf(shot, "y");
+		phone.ticks(2);
+		assertTrue("shot flies up", numOf(shot, "y") < shotY);
+	}
+
+	@Test
+	public void thePlaneBanksLeftAndMovesDownToo() throws Exception {
+		Phone phone = new Phone().toMenu().playLevel(1);
+		int x = phone.num("playerX");
+		// Key 4 (52) mirrors key 6: the plane banks to moveStep 4 within three ticks, moves at
+		// least 18 pixels left and levels out again three ticks after the key is let go.
+		phone.down(52).ticks(3);
+		assertEquals("banked left", 4, phone.num("moveStep"));
+		phone.up(52);
+		assertTrue(phone.num("playerX") <= x - 18);
+		phone.ticks(3);
+		assertEquals("level again", 2, phone.num("moveStep"));
+
+		// The plane climbs first so that the bottom edge cannot stop it, then key 8 (56) mirrors
+		// key 2 and moves it down by more than 12 pixels in three ticks.
+		phone.hold(50, 6);
+		int y = phone.num("playerY");
+		phone.hold(56, 3);
+		assertTrue(phone.num("playerY") > y + 12);
 	}
 
 	@Test
@@ -75,13 +105,21 @@
 		phone.call("damagePlayer", Integer.valueOf(1));
 		assertEquals(6, phone.num("lives"));
 		assertEquals("plane lost", 1, phone.num("playerState"));
+		phone.call("damagePlayer", Integer.valueOf(1));
+		assertEquals("no hits while lost", 6, phone.num("lives"));
 		// The lost state lasts no more than three ticks before the respawn in state 2, where hits
-		// are ignored. Eighteen more ticks return the plane to state 0, visible again.
+		// are ignored too. During eighteen more ticks the plane is hidden at least once, and then
+		// it is back in state 0, visible again.
 		phone.ticks(3);
 		assertEquals("respawned blinking", 2, phone.num("playerState"));
 		phone.call("damagePlayer", Integer.valueOf(1));
 		assertEquals("no hits while blinking", 6, phone.num("lives"));
-		phone.ticks(18);
+		boolean hidden = false;
+		for (int i = 0; i < 18; i++) {
+			phone.tick();
+			hidden |= Boolean.FALSE.equals(of(phone.get("player"), "visible"));
+		}
+		assertTrue("blinks while respawning", hidden);
 		assertEquals(0, phone.num("playerState"));
 		assertEquals(Boolean.TRUE, of(phone.get("player"), "visible"));
 	}
@@ -99,9 +137,16 @@
 		assertEquals(frame, phone.num("levelFrame"));
 		phone.press(53);
 		assertEquals(2, phone.num("screenState"));
+		// Once the message is gone the level clock runs again.
+		phone.ticks(2);
+		assertTrue("clock runs after the key", phone.num("levelFrame") > frame);
 
-		// Left alone, level 2's first message clears itself within 13 ticks.
+		// Left alone, level 2's first message clears itself within 13 ticks, and the clock then
+		// runs on as well.
 		phone.playLevel(2).until(3, 300).ticks(13);
 		assertEquals("up on its own after 12 ticks", 2, phone.num("screenState"));
+		frame = phone.num("levelFrame");
+		phone.ticks(2);
+		assertTrue("clock runs after the timeout", phone.num("levelFrame") > frame);
 	}
 }
